The unit label in the service package list is only reliable for the four units it knows (次, 周, 月, 年). Rows are recycled, so a package with any other unit keeps whatever background colour the previous row left behind, and a package whose unit is missing crashes the list outright. The list is used for picture, family and follow-up packages on the doctor detail page, so one bad record breaks the whole page. Unknown units should show plainly without borrowed colours, a missing unit should hide the label and show the bare duration, and the four known units should look exactly as they do now.

Right now `initValue` reads the unit with `item.getServiceUnits()`, puts it into `tv_unit`, and then uses a `switch` on the same string to pick one of four backgrounds: yellow for 次, blue for 周, green for 月 and red for 年. The switch has no default branch, so for any other unit the background is simply never set. The duration text comes from `time + unit`, where `time` is 1 unless the service type is "5", in which case it is `getServiceLength()`.

The real problem is how that interacts with `getView`. A recycled `convertView` brings its `ViewHolder`, and `tv_unit` still carries the background from the last row it showed. If a package with unit "天" is bound into a row that last showed a "次" package, the label reads "天" on a yellow box. The colour depends on scroll position, not on the data. The row's look should depend only on the item being bound, so every bind has to set the unit label's whole state, background and visibility included.

The second problem is a missing unit. A Java `switch` on a `String` calls `hashCode()` on the value, so a null unit throws a NullPointerException before the name, duration and price are set, and the whole list fails to render. If the switch were somehow survived, the duration would read "1null". An empty unit does not crash: it gives an empty label that still has whatever background it had before, and a duration of "1".

One easy fix is to add a `default:` branch to the existing switch and a null check in front of it. That handles the crash and the stale colour, but it leaves unit styling and duration formatting mixed into one long method. I would rather move the unit-to-background pairing into a static `Map<String, Integer>` filled once with the same four drawables. Then the question "which colour does this unit get" becomes a single lookup, and a miss naturally means "no colour". Binding the label goes into its own `bindUnit` method, which always sets visibility, text and background. Building the duration text goes into `formatServiceTime`, which decides what to do with a missing unit. The map needs `java.util.HashMap` and `java.util.Map`, imported next to the existing `java.util.List`.

For an unknown unit I clear the background with `setBackgroundResource(0)`, which Android treats as removing it. The label then shows the unit text on no coloured box at all. That is different from whatever background `item_service` probably gives `tv_unit` in XML, but the four known units overwrite that background anyway. A consistent plain look for anything unlisted is better than sometimes showing the XML default and sometimes a neighbour's colour. An alternative would be to remember the inflated background in the `ViewHolder` and restore it. That adds drawable handling and API-level questions for little gain, so I leave it out.

For a null or empty unit there is nothing meaningful to show in a label, so `bindUnit` clears the text and background and sets the label to `View.GONE`. Because rows are reused, the non-empty path must set `View.VISIBLE` explicitly, or a row that once held an empty unit would keep its label hidden for good. This is the same recycling trap, and it is the main thing a test of the adapter should pin down: bind an empty-unit item, then a "月" item into the same view, and check that the label is visible, reads "月" and has the green background.

`formatServiceTime` keeps the existing rule unchanged: 1 by default, `getServiceLength()` when the type equals "5". It appends the unit only when there is one. For a null unit it returns just the number. For an empty unit, `time + unit` already gives the bare number, so that case reads the same as today. I move the existing comments about the default duration and the "3月" and "1次" examples into this method, because they describe this logic and remain true there. The rule "服务类型为5时，显示服务时长，否则为1" becomes the method's doc comment, extended with the missing-unit case.

Two examples show the result. A type "5" package with length 3 and unit "月" gives "3月" with the green background both now and after the change, because the map holds the same drawable the switch case used. A type "2" package with unit "天" bound into a row that last showed a "次" item currently gives "1天" on yellow. After the change it gives "1天" with no background. A package with a null unit currently throws inside `initValue`. After the change it shows its name, the duration "1" and its price, with the unit label hidden.

The price line stays untouched, including its comment about plain concatenation with "元", and so does the service name. `getView` and the `ViewHolder` need no change, because the new helpers take the `TextView` and the item directly. The constructor and the class name stay as they are, so the three adapters the detail activity builds from its picture, family and follow-up lists keep compiling and behave the same for well-formed data.

The header comment at the top of the file says the unit string picks the label's background colour. That is still true for known units. I extend it to say that other units get no background and a missing unit hides the label, so it does not suggest every unit is coloured.

Tests should cover each of the four known units mapping to their drawable, an unknown unit clearing the background, a null unit no longer throwing, and an empty-then-known sequence on one recycled view restoring visibility. For `formatServiceTime` they should check "3月" for type "5" with length 3, "1次" for another type with "次", and "1" for a null unit.

@@ -2,7 +2,8 @@
  * Feeds a list widget with service packages, one row per DoctorServicePrivates. getView reuses a
  * recycled row when given one, keeping its child views in a ViewHolder tag, and initValue fills
  * the name, duration, price and unit label. The unit string picks the unit label's background
- * colour and also forms the duration text together with the service length.
+ * colour and also forms the duration text together with the service length. Units outside the
+ * known four get no background, and a missing unit hides the label and leaves the bare duration.
  */
 package com.hk1949.gdp.doctor.adapter;
 
@@ -16,13 +17,27 @@
 import com.hk1949.gdp.adapter.BaseListAdapter;
 import com.hk1949.gdp.bean.DoctorServicePrivates;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 服务包列表适配器
  */
 
 public class ServiceAdapter extends BaseListAdapter<DoctorServicePrivates> {
+
+    /**
+     * 签约服务单位对应的标签背景，未列出的单位不设置背景
+     */
+    private static final Map<String, Integer> UNIT_BACKGROUNDS = new HashMap<>();
+
+    static {
+        UNIT_BACKGROUNDS.put("次", R.drawable.bg_yellow_3);
+        UNIT_BACKGROUNDS.put("周", R.drawable.bg_blue_3);
+        UNIT_BACKGROUNDS.put("月", R.drawable.bg_green_3);
+        UNIT_BACKGROUNDS.put("年", R.drawable.bg_red_3);
+    }
 
     public ServiceAdapter(Context context, List<DoctorServicePrivates> list) {
         super(context, list);
@@ -47,38 +62,50 @@
 
     private void initValue(ViewHolder holder, int position) {
         DoctorServicePrivates item = mDatas.get(position);
+        String unit = item.getServiceUnits();
+
+        //设置签约服务 单位及样式
+        bindUnit(holder.tv_unit, unit);
+
+        holder.tvServiceName.setText(item.getServiceName());
+        holder.tvServiceTime.setText(formatServiceTime(item, unit));
+        // The fee is concatenated as is and followed by "元", with no number formatting.
+        holder.tvServicePrice.setText(item.getServiceFee() + "元");
+
+    }
+
+    /**
+     * 设置单位标签的文字、背景和可见性。行会被复用，所以每次都要全部重新设置，
+     * 否则未知单位会沿用上一行的背景颜色。
+     */
+    private void bindUnit(TextView tvUnit, String unit) {
+        if (unit == null || unit.length() == 0) {
+            tvUnit.setText("");
+            tvUnit.setBackgroundResource(0);
+            tvUnit.setVisibility(View.GONE);
+            return;
+        }
+        tvUnit.setVisibility(View.VISIBLE);
+        tvUnit.setText(unit);
+        Integer background = UNIT_BACKGROUNDS.get(unit);
+        tvUnit.setBackgroundResource(background != null ? background : 0);
+    }
+
+    /**
+     * 服务类型为5时，显示服务时长，否则为1；没有单位时只显示数字
+     */
+    private String formatServiceTime(DoctorServicePrivates item, String unit) {
         // Default duration used for every service type except "5".
         int time = 1;
-        String unit = item.getServiceUnits();
-
-        holder.tv_unit.setText(unit);
-        //设置签约服务 单位及样式
-        switch (unit) {
-            case "次":
-                holder.tv_unit.setBackgroundResource(R.drawable.bg_yellow_3);
-                break;
-            case "周":
-                holder.tv_unit.setBackgroundResource(R.drawable.bg_blue_3);
-                break;
-            case "月":
-                holder.tv_unit.setBackgroundResource(R.drawable.bg_green_3);
-                break;
-            case "年":
-                holder.tv_unit.setBackgroundResource(R.drawable.bg_red_3);
-                break;
-        }
-
-        //服务类型为5时，显示服务时长，否则为1
         if ("5".equals(item.getServiceType())) {
             time = item.getServiceLength();
         }
-        holder.tvServiceName.setText(item.getServiceName());
+        if (unit == null) {
+            return String.valueOf(time);
+        }
         // For example, service type "5" with length 3 and unit "月" shows "3月", while any other
         // type with unit "次" shows "1次".
-        holder.tvServiceTime.setText(time + unit);
-        // The fee is concatenated as is and followed by "元", with no number formatting.
-        holder.tvServicePrice.setText(item.getServiceFee() + "元");
-
+        return time + unit;
     }
 
     /**
